A rotation always goes exactly from the start angle to the end angle, so a config that moves a view from 350 to 10 degrees swings it 340 degrees backwards instead of 20 degrees forwards. Callers that work from headings or compass-style angles have to normalise the numbers themselves before passing them in. An opt-in setting is wanted that makes both the view animation and the property animator take the shorter way round to the same visual angle. Existing configs must keep rotating exactly as they do today unless they turn it on.

Today both builders pass rotateFrom and rotateTo straight through. createAnimation hands them to the RotateAnimation constructor with RELATIVE_TO_SELF pivots, and createAnimator hands them to ObjectAnimator.ofFloat on View.ROTATION. Neither does anything with the difference between the two angles, so the sweep is always rotateTo minus rotateFrom, whatever its size or sign.

That is fine when a caller means a literal sweep such as 0 to 720 for two full turns. It is awkward when the angles stand for directions. Going from 350 to 10 gives a sweep of −340, so the view spins almost a full turn counter-clockwise to reach a point that is only 20 degrees clockwise away. Going from 10 to 350 does the mirror image. The class is the natural home for this because it is the only place that knows both angles and builds both kinds of animation. Asking every caller to fold the angles first would repeat the same modular arithmetic at each call site, and it would be easy to get the sign handling wrong.

I keep this opt-in through a public boolean field, shortestPath, next to rotateFrom and rotateTo, and a chained setter in the same style as setRotateFrom and setRotateTo. reset clears it to false, so a fresh config and a reset config behave exactly as they do now, and the current callers, which never set it, see no difference. I do not rewrite rotateTo itself. The stored fields keep what the caller set, and the builders ask a private helper, resolveRotateTo, for the end angle they should actually use. That keeps reading the fields back honest and makes toggling the option reversible.

The helper returns rotateTo untouched when the flag is off. When it is on it takes (rotateTo − rotateFrom) % 360f. Java's float remainder keeps the sign of the dividend, so the result lies strictly between −360 and 360. Then it folds the result into (−180, 180]: above 180 it subtracts 360, and at or below −180 it adds 360. The end angle is rotateFrom plus that folded delta. For 350 to 10 the raw delta is −340, which is at or below −180, so it becomes 20 and the builders animate from 350 to 370. For 10 to 350 the raw delta is 340, so it becomes −20 and the end is −10. With the flag off those same inputs still give 350 to 10 and 10 to 350, as they do now.

I keep rotateFrom as the start and move only the end so that the animation still begins where the caller said it begins. The cost is that the end value can fall outside 0 to 360, as 370 and −10 show. Visually that is the same angle. But with the animator, View.ROTATION is left at 370 rather than 10 when the animation ends. I think that is acceptable and probably what a property animation should do, since the view's rotation is simply the last value set. It is worth stating in the helper's comment so nobody is surprised reading getRotation afterwards. The other choice would be to normalise the end back into range and adjust the start instead, but that would move the visible starting point, which is worse.

The exact half turn needs a fixed rule, because neither way is shorter. With the bounds as written, 0 to 180 gives a delta of 180, which is not above 180, so it stays 180. 0 to −180 gives −180, which is at or below −180, so it becomes 180 as well. Half turns therefore always go in the positive direction when the option is on. That follows from the interval being closed at 180 and open at −180, and a test should pin it so the choice does not drift.

Another edge is whole turns. With the option on, 0 to 720 gives a delta of 0, so the end equals the start and nothing visibly moves. That is correct for "shortest path" semantics: the two angles name the same direction. Callers who want spins simply leave the flag off, and the field comment should say that the option is meant for directional angles. Negative starting points work the same way. From −90 to 180 the raw delta is 270, which folds to −90, ending at −180, a quarter turn back rather than three quarters forward.

Both builders need the same end value, so createAnimation passes resolveRotateTo() where it passed rotateTo, and createAnimator does the same in the ofFloat call. The pivot handling stays as it is. RotateAnimation still gets the RELATIVE_TO_SELF fractions, and the start listener on the animator still converts pivotX and pivotY against the target's width and height. Neither depends on the angles, so the new value does not interact with them. applyAnimation and applyAnimator are still called on the built object in the same order.

I also mend the comments the change affects. The file header describes what the builders do with the two angles, so it gains a sentence saying they turn the short way when the option is set. The comment in reset about there being no visible rotation at 0 and 0 still holds, but reset now also clears the new option, and the comment should mention that. The fromTo parameter stays unread in both builders. That is a separate matter, and the header already says so.

A test should check resolveRotateTo through the builders. With the option off, the animator's values match rotateFrom and rotateTo exactly for 350 to 10. With it on, the values should be 350 and 370 for that case, 10 and −10 for the reverse, 0 and 180 for both 0 to 180 and 0 to −180, and 0 and 0 for 0 to 720. It should also check that reset clears the option, and that the public rotateTo field keeps the caller's value either way.

@@ -1,7 +1,8 @@
 /*
  * Describes a rotation between two angles and builds either a RotateAnimation or a ROTATION
  * property animator from it. The pivot fractions come from the superclass, and reset sets them to
- * the view's centre. Neither builder reads the fromTo flag.
+ * the view's centre. Neither builder reads the fromTo flag. When shortestPath is set, both builders
+ * turn the short way round from rotateFrom to the direction rotateTo names.
  */
 package app.animation;
 
@@ -18,6 +19,11 @@
 public class RotateConfig extends DramaHistory<RotateConfig> {
     public float rotateFrom;
     public float rotateTo;
+    /**
+     * When true, the builders turn at most 180 degrees towards the direction rotateTo names instead
+     * of sweeping the full rotateTo - rotateFrom. Meant for directional angles, not for spins.
+     */
+    public boolean shortestPath;
 
     public RotateConfig() {
         super(false, false);
@@ -29,7 +35,7 @@
         // RELATIVE_TO_SELF makes pivotX and pivotY fractions of the view's own size.
         final RotateAnimation animation = new RotateAnimation(
                 rotateFrom,
-                rotateTo,
+                resolveRotateTo(),
                 Animation.RELATIVE_TO_SELF, pivotX,
                 Animation.RELATIVE_TO_SELF, pivotY);
         applyAnimation(animation);
@@ -42,7 +48,7 @@
         // size known, so 0.5 on a 200 px wide view puts pivotX at 100.
         Animator animator = ObjectAnimator.ofFloat(null, View.ROTATION,
                 rotateFrom,
-                rotateTo);
+                resolveRotateTo());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,7 +68,9 @@
     public void reset() {
         rotateTo = 0;
         rotateFrom = 0;
-        // With both angles at 0 there is no visible rotation until a setter changes them.
+        shortestPath = false;
+        // With both angles at 0 there is no visible rotation until a setter changes them, and the
+        // full rotateTo - rotateFrom sweep is used until shortestPath is turned on.
         setPivot(0.5f, 0.5f);
     }
 
@@ -82,6 +90,33 @@
         return this;
     }
 
+    /**
+     * 设置是否按最短路径旋转
+     */
+    public RotateConfig setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
+        return this;
+    }
+
+    /**
+     * Returns the end angle both builders use. Without shortestPath this is rotateTo itself. With
+     * it, the turn from rotateFrom is folded into (-180, 180], so 350 to 10 becomes 350 to 370:
+     * a 20 degree turn that lands on the same visual angle as 10. An exact half turn always goes
+     * the positive way, and whole turns such as 0 to 720 give no movement.
+     */
+    private float resolveRotateTo() {
+        if (!shortestPath) {
+            return rotateTo;
+        }
+        float delta = (rotateTo - rotateFrom) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return rotateFrom + delta;
+    }
+
     public RotateConfig(boolean first, boolean second) {
         super(first, second);
         reset();
